Pressing the upload button posts the listing as soon as the form passes its checks. The screen works out how many points the listing will take from the merchant's balance, but it never shows that number. The merchant only sees it indirectly, when the balance is too low and the recharge prompt opens. One accidental tap on upload therefore commits points with no chance to look at the cost.

Before anything is sent, the screen should show the points this upload will use, and the balance when it is known, and ask the merchant to confirm. Declining should leave the form untouched and post nothing.

Today upgoods runs its checks in a fixed order: main picture, list pictures, local copies of those pictures, the name, then each variant row. While it walks the rows it adds up jifen * num into the integral field. It compares that total with myIntegral, and when the balance is loaded and too small it opens showTips. Once everything passes, it builds a MyPostUtil with the form fields, the variants as JSON and the picture files, and posts at once. The merchant never sees the computed integral, although it is exactly the amount the listing will cost.

That is the gap. The screen already knows the cost and the balance, and it already has a dialog pattern in showTips with 确定 and 取消 buttons. What is missing is a last step between "all checks passed" and "post". A single tap on btn_up spends points, and nothing on the screen shows how many.

I plan to split the posting into two parts. The body that builds and sends the request moves unchanged into its own private method, which takes the name and description that upgoods has already read and checked. In upgoods, the place where that body stood now opens a confirmation dialog instead. The positive button calls the posting method. The negative button ends the attempt. The request stays the same field by field: the same keys, dptp "2", wareCqid from goodsid, zfile, the file0, file1 series in piclist order, and request tag 1. So returnJsonResult and the server see nothing new.

I could also do the confirmation inside showTips, or fold it into the balance check. But showTips is a different question, about recharging, and it must stay as it is for the low-balance case. Keeping the confirmation in its own method also keeps upgoods readable: checks first, then one call that hands off. A separate posting method means the dialog callback does not have to carry the whole request inline, and the comments about file naming and tag 1 move with the code they describe.

The message reuses the plain concatenation style of showTips, which prints doubles as they are. For the example rows with points 5 and stock 10, and points 2.5 and stock 4, integral is 60.0. With a loaded balance of 100 the dialog reads 本次上架将使用积分60.0，您当前账户积分为100.0，确定上架吗？. Today the same input posts straight away. With the change, 确定 posts the same request, and 取消 posts nothing and sets integral back to 0.

The balance part needs care. The existing guard, !integralLoaded && integral > myIntegral, sends any attempt whose total is above 0 into a refetch while the balance is unknown. So the confirmation can only be reached without a loaded balance when the total is not above 0, for example with no variant rows at all. In that case myIntegral is still the default 0, and showing "您当前账户积分为0.0" would be false. So the balance clause is added only when integralLoaded is true. With no rows and no balance yet, the dialog just says 本次上架将使用积分0.0，确定上架吗？.

The integral field's comment promises it is reset to 0 whenever the attempt stops, and the early returns in upgoods after a bad number, points above the price or a low balance do that. Declining the confirmation also stops the attempt, so the negative button resets integral before dismissing. The dialog can also be closed with the back key or a tap outside. That goes through cancel, not through the negative button, so I attach a cancel listener that does the same reset. The positive path leaves integral alone, just as the current direct post does.

A new risk comes with the dialog. Two quick taps on btn_up can both reach upgoods before the first dialog is on screen. Each would open its own confirmation, and confirming both would post the listing twice. I keep the dialog in a field and return early when it is still showing. The second call will already have recomputed integral to the same value, so that is harmless. Without the dialog the double tap already risked two posts, so this guard also closes that path now that there is a natural place for it.

While the dialog is up, the merchant cannot edit the form, because the dialog is modal. The name and description captured before the dialog are therefore still what the fields hold. Pictures cannot be deleted in the meantime either. saveimg callbacks may still arrive in the background, but the containsAll check has already passed, so picmap is at least as large as piclist and they write nothing. goodstype rows are read at post time from the same objects the watchers edit. Since nothing can be edited under the dialog, they match what was checked.

The comments need to match. The javadoc of upgoods describes the order of checks, so it should say the checks now end in a confirmation rather than a post. The integral field comment should mention that declining the confirmation is one of the ways an attempt stops. The new field gets a short comment saying why it is kept. The "Request tag 1" comment moves into the posting method together with the call it describes.

Nothing outside this class changes. Other screens only start this activity by class, and nothing calls upgoods or the posting code from outside. returnJsonResult still decides success from stateMsg and finishes with RESULT_OK, so callers waiting for that result get the same thing, only one tap later.

A test should pin down several things. A valid form with a loaded balance above the total shows the confirmation and does not post until the positive button is pressed. Pressing the negative button, or cancelling with back, posts nothing and leaves the screen open. Confirming produces exactly one request with the same fields as before and then finishes on a true state. A total above the loaded balance still opens the recharge prompt and never reaches the confirmation. With no variant rows and no loaded balance, the message leaves out the balance clause. Two rapid upload taps should lead to only one dialog.

@@ -108,9 +108,15 @@
 	 */
 	private ArrayList<AddGoodsInfo> goodstype = new ArrayList<AddGoodsInfo>();
 	/**
-	 * Points total for the current upload attempt, reset to 0 whenever the attempt stops.
+	 * Points total for the current upload attempt, reset to 0 whenever the attempt stops, including
+	 * when the merchant declines or cancels the upload confirmation.
 	 */
 	private double integral;
+	/**
+	 * Upload confirmation currently on screen, kept so a second tap on the upload button does not
+	 * open another one.
+	 */
+	private AlertDialog uploadDialog;
 	/**
 	 * Merchant balance; it stays 0 until getTotalIntegarl succeeds.
 	 */
@@ -288,6 +294,8 @@
 	/**
 	 * Checks run in order: main picture, at least one list picture, every list picture saved
 	 * locally, then the name; variant and balance checks follow only when the name is present.
+	 * When everything passes, nothing is posted yet: the merchant is shown the points the upload
+	 * will use and must confirm first.
 	 */
 	private void upgoods() {
 		final String goodsname = mEditGoodsName.getText().toString();
@@ -361,22 +369,8 @@
 				showTips();//提示说积分不够
 				return;
 			}
-			final Gson gson = new Gson();
-			MyPostUtil postUtil = new MyPostUtil();
-			postUtil.pS("token", token);
-			postUtil.pS("wareNm", goodsname);
-			postUtil.pS("remo", goodsremo);
-			postUtil.pS("dptp", "2");
-			postUtil.pS("warexx", gson.toJson(goodstype));
-			postUtil.pS("wareCqid", String.valueOf(goodsid));
-			// The main picture goes under "zfile" and list pictures under "file0", "file1" and so
-			// on, in piclist order, each resolved to its local path through picmap.
-			postUtil.pF("zfile", MyUtils.getImageFileFromPath(mainfilepath));
-			for (int i = 0; i < piclist.size(); i++) {
-				postUtil.pF("file"+i, MyUtils.getImageFileFromPath(picmap.get(piclist.get(i))));
-			}
-			// Request tag 1 routes the reply to returnJsonResult.
-			postUtil.post("https://shop.example/web/addwareWeb", this, 1, ShowAddGoodsActivity.this,true);
+			// The upload is posted only from the confirmation's positive button.
+			showUploadConfirm(goodsname, goodsremo);
 		} else {
 			ToastUtils.showCustomToast(this, "请填写商品名称");
 		}
@@ -424,6 +418,72 @@
 				})
 				.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Tells the merchant how many points the upload will use and posts only after confirmation;
+	 * declining or cancelling the dialog ends the attempt and resets integral to 0.
+	 */
+	private void showUploadConfirm(final String goodsname, final String goodsremo) {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			return;
+		}
+		// Without a loaded balance only a total that is not above 0 gets here, so the balance,
+		// still the default 0, is left out of the message.
+		String message = "本次上架将使用积分" + integral;
+		if (integralLoaded) {
+			message += "，您当前账户积分为" + myIntegral;
+		}
+		message += "，确定上架吗？";
+		uploadDialog = new AlertDialog.Builder(this)
+				.setTitle("确认上架")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postGoods(goodsname, goodsremo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						integral = 0;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						integral = 0;
+					}
+				})
+				.create();
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Posts the checked form; it is only called once the merchant confirms the upload.
+	 */
+	private void postGoods(String goodsname, String goodsremo) {
+		Gson gson = new Gson();
+		MyPostUtil postUtil = new MyPostUtil();
+		postUtil.pS("token", token);
+		postUtil.pS("wareNm", goodsname);
+		postUtil.pS("remo", goodsremo);
+		postUtil.pS("dptp", "2");
+		postUtil.pS("warexx", gson.toJson(goodstype));
+		postUtil.pS("wareCqid", String.valueOf(goodsid));
+		// The main picture goes under "zfile" and list pictures under "file0", "file1" and so
+		// on, in piclist order, each resolved to its local path through picmap.
+		postUtil.pF("zfile", MyUtils.getImageFileFromPath(mainfilepath));
+		for (int i = 0; i < piclist.size(); i++) {
+			postUtil.pF("file"+i, MyUtils.getImageFileFromPath(picmap.get(piclist.get(i))));
+		}
+		// Request tag 1 routes the reply to returnJsonResult.
+		postUtil.post("https://shop.example/web/addwareWeb", this, 1, ShowAddGoodsActivity.this,true);
 	}
 	
 	@Override
